The body that the GET and POST helpers hand to the callback is not the body the server sent. Each response is read line by line and the lines are joined with nothing between them, so every line break is lost. The text is also decoded with the platform default charset, whatever charset the server declares. Both request paths repeat the same reading code, and a connection is never released once a request ends. The callback should receive the body byte for byte, decoded with the charset the server names (UTF-8 when it names none), and each request should free its connection when it is done.

Right now both request threads read a successful response the same way. They take the input stream and wrap it in a GZIPInputStream when the content encoding is gzip. They wrap that in an InputStreamReader with no charset argument and a BufferedReader, then append every readLine() result to a StringBuffer. readLine strips the terminator, whether it is a line feed, a carriage return, or both, and nothing puts one back. The callback therefore gets all the lines run together.

Take a 200 response whose body is three lines, an opening brace, a line with two spaces, "k", a colon and 1, and a closing brace, each followed by a line feed. The callback gets the brace, the two spaces, the key-value text and the closing brace all on one line, with no line feeds at all. For JSON that happens to parse the same, but any plain-text or line-oriented payload is damaged. A literal newline that belongs inside the data, such as the separator in a CSV-like list, disappears without trace.

The charset problem is separate. InputStreamReader without a charset uses the runtime default, and the Content-Type header is never looked at. Suppose a server answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for é. On Android the default is UTF-8, so that lone byte is malformed and the callback receives U+FFFD in its place. With the declared charset honoured, the callback receives é.

The file already has a private changeInputStream helper that does most of what is wanted. It copies a stream into a ByteArrayOutputStream in 1024-byte chunks and builds a String with an explicit charset, so no bytes are dropped. Nothing in the class calls it, and it also swallows IOException and returns an empty string. That breaks the contract the threads keep today, where a body that cannot be read ends in the -1 callback. I keep the helper but make it throw IOException, return "" only when the stream is null, and close the stream in a finally block. A failed read then still reaches the catch blocks and becomes -1, as the comment after them says.

On top of that helper I add a small reader for a connection's body. It applies the same gzip check the two threads use now, with the same condition: content encoding not empty and lower-cased equal to "gzip". It then calls changeInputStream with the charset worked out from getContentType(). Both threads call this one function in place of their separate copies of the BufferedReader loop. That removes the duplicated block, which differed only in small ways: the GET copy puts redundant parentheses around the toLowerCase call and declares line earlier. The BufferedReader and InputStreamReader imports are no longer needed. Charset is imported for the support check.

The charset is taken from the Content-Type value. I split it on semicolons, trim each part, and look for one that starts with "charset=" ignoring case. Surrounding double quotes are removed, since the header grammar allows a quoted value. The name is accepted only if Charset.isSupported says yes. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is empty or malformed, and I treat that the same as unsupported. In every other case, meaning no header, no charset parameter, or an unusable name, the body is decoded as UTF-8. The constant for that sits with the fields. Because Android's default charset is UTF-8, a response that declares nothing decodes exactly as it did before. The only bodies whose characters change are those whose server names some other charset, and those were decoded wrongly until now.

One alternative the code itself suggests is to keep the BufferedReader loop, append "\n" after each line, and pass a charset to the InputStreamReader. It is smaller, but not exact. It turns "\r\n" into "\n", adds a final newline the server may not have sent, and turns a lone "\r" into "\n". Copying bytes and decoding once is both simpler and faithful, and the helper for it already exists.

Releasing the connection is the other half. Neither thread calls disconnect(). For a non-200 response the input and error streams are never even opened, so nothing closes the socket until the connection object is collected. For a 200 response, an exception partway through leaves the reader open, and the same holds when the POST body write fails. I move the declaration of httpURLConnection out of each try, initialise it to null, and add a finally that calls disconnect() when it is not null. Each request runs on its own thread and is used once, so giving up reuse of the socket costs little compared with leaking it.

The order of callbacks stays as it is. On success the callback still runs inside the try, then the method returns, and the finally disconnects afterwards. On a refused request the callback gets the code and "" as before. When a checked exception is caught, the finally runs first and the -1 callback after it. The callback never touches the connection, so the earlier disconnect does not affect it. Because the success callback runs inside the try, a RuntimeException from it still skips the catch blocks, exactly as today. The connection is now released even in that case.

In the POST thread, the early return for an empty buffer now passes through the finally with a null connection, which does nothing, and that path still sends nothing and calls no callback, as before. The POST request body is still built with getBytes() and written in the same way. The only change there is where the connection variable is declared.

There are edge cases to settle. A 200 response with an empty body gives "" through both the old and the new paths. A gzip response whose body is corrupt throws from the GZIPInputStream constructor or from read. That IOException ends in -1 as it does today, and disconnect closes the raw stream that the constructor never took over. A Content-Type such as "text/html; charset=\"utf-8\"; format=flowed" yields utf-8, because each parameter is checked on its own. A made-up name like "x-nothing" falls back to UTF-8 rather than throwing from the String constructor. The UnsupportedEncodingException catch stays as it is, even though a name that passed isSupported should not reach it.

The whole response is buffered in memory before it is decoded, whereas the old code held it in a StringBuffer. Peak memory is about the same, a byte array in place of a char buffer. Responses here are probably small configuration payloads, so a streaming decoder is not worth the extra code.

A test should run a local server and pin down several things. A body containing "\n", "\r\n" and a trailing newline must arrive unchanged. The same multi-line body sent gzipped must arrive unchanged after decompression. A Latin-1 body declared as such must decode to the right characters. An undeclared body must decode as UTF-8. A 404 must still give its code and "". A connection dropped before the response must still give -1. TextUtils comes from Android, so those tests need an Android-aware runner.

@@ -2,16 +2,15 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +34,9 @@
 	private        IHttpCallBack callback;
 	private        String        mCmd ="";
 
+	/** Used when the response names no charset, or one this runtime does not support */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public HttpUtils(final IHttpCallBack callback, String cmd) {
 		this.callback = callback;
 		this.mCmd = cmd;
@@ -44,24 +46,67 @@
 	 * @param inputStream inputStream
 	 * @param charset charset
 	 * @return String
-	 */
-	private static String changeInputStream(InputStream inputStream, String charset) {
+	 * @throws IOException IOException
+	 */
+	private static String changeInputStream(InputStream inputStream, String charset) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
-		String result = "";
-		if (inputStream != null) {
+		try {
+			while ((len = inputStream.read(data)) != -1) {
+				baos.write(data, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(baos.toByteArray(), charset);
+	}
+
+	/**
+	 * Reads the whole body of a successful response exactly as it was sent, line breaks included.
+	 *
+	 * @param connection connection
+	 * @return String
+	 * @throws IOException IOException
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		String contentEncoding = connection.getContentEncoding();
+		if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase().equals("gzip")) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		return changeInputStream(inputStream, responseCharset(connection.getContentType()));
+	}
+
+	/**
+	 * @param contentType value of the Content-Type response header, may be null
+	 * @return the charset named there if this runtime supports it, otherwise DEFAULT_CHARSET
+	 */
+	private static String responseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase().startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
 			try {
-				while ((len = inputStream.read(data)) != -1) {
-					baos.write(data, 0, len);
-				}
-				result = new String(baos.toByteArray(), charset);
-				baos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name is treated like an unsupported one
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -148,7 +193,7 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				HttpURLConnection httpURLConnection;
+				HttpURLConnection httpURLConnection = null;
 				int responseCode;
 				//Send a GET request and pass the response body to the callback
 				try {
@@ -160,28 +205,10 @@
 
 					responseCode = httpURLConnection.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						InputStream inputStream = httpURLConnection.getInputStream();
-						BufferedReader bufferedReader;
-						String contentEncoding = httpURLConnection.getContentEncoding();
-
-						String line = null;
-						if (!TextUtils.isEmpty(contentEncoding) && ((contentEncoding.toLowerCase()).equals("gzip"))) {
-							GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-							bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream));
-						} else {
-							bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-						}
-
-						StringBuffer stringBuffer = new StringBuffer();
-
-						while ((line = bufferedReader.readLine()) != null) {
-							stringBuffer.append(line);
-						}
-						inputStream.close();
-						bufferedReader.close();
+						String body = readResponseBody(httpURLConnection);
 
 						if (callback != null) {
-							callback.OnHttpRespose(mCmd, responseCode, stringBuffer.toString());
+							callback.OnHttpRespose(mCmd, responseCode, body);
 						}
 
 						return;
@@ -206,6 +233,10 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (httpURLConnection != null) {
+						httpURLConnection.disconnect();
+					}
 				}
 				// No answer, or its body could not be read: the caller hears of it as -1.
 				if (callback != null) {
@@ -241,6 +272,7 @@
             new Thread(new Runnable() {
 				@Override
 				public void run() {
+					HttpURLConnection httpURLConnection = null;
 					try {
 						//Nothing is sent without parameters
 						if (buffer == null || buffer.length() <= 0) {
@@ -251,7 +283,6 @@
 
 						byte[] data = buffer.toString().getBytes();
 
-						HttpURLConnection httpURLConnection;
 					    if (isHttps(urlString)){
                             httpURLConnection = initHttps(urlString, "POST", null);
                         } else {
@@ -264,27 +295,10 @@
 						outputStream.close();
 						int responseCode = httpURLConnection.getResponseCode();
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							InputStream inputStream = httpURLConnection.getInputStream();
-							BufferedReader bufferedReader;
-
-							String contentEncoding = httpURLConnection.getContentEncoding();
-							if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase().equals("gzip")) {
-								GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-								bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream));
-							} else {
-								bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-							}
-
-							String line = null;
-							StringBuffer stringBuffer = new StringBuffer();
-							while ((line = bufferedReader.readLine()) != null) {
-								stringBuffer.append(line);
-							}
-							inputStream.close();
-							bufferedReader.close();
+							String body = readResponseBody(httpURLConnection);
 
 							if (callback != null) {
-								callback.OnHttpRespose(mCmd, responseCode, stringBuffer.toString());
+								callback.OnHttpRespose(mCmd, responseCode, body);
 							}
 
 							// Returns successfully
@@ -309,6 +323,10 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (httpURLConnection != null) {
+							httpURLConnection.disconnect();
+						}
 					}
 					// No answer, or its body could not be read: the caller hears of it as -1.
 					if (callback != null) {
